A maintenance request sends its image list exactly as given, so a null or blank entry reaches the server as if it were an image. Send only entries that contain text, in order and unaltered. Null must still be accepted, and the caller's list must not be modified. It is fine if later changes to that list no longer reach the request.

setMaintenanceImages stores whatever list it receives, and the header comment says outright that nothing checks the values. For a list of image strings that is a weak spot. A default Gson drops a null field, but it still writes a null element inside an array, and an empty string goes out as an ordinary element. The activity passes viewModel.getUploadedUrls() straight into this setter, so any upload that leaves no usable string behind would probably end up in the body. Whether the view model can really produce such an entry still has to be checked.

I want the filtering in the setter, because that is where the whole list arrives and the request can settle what it will send. Calling remove on the incoming list would be shorter, but it would alter a list the caller owns and could throw on an unmodifiable one. So I build a new ArrayList and copy the usable entries over. The cost is that the request no longer shares the caller's list: an image added to that list after the call is not picked up. The activity sets the images alongside the title and description, so this probably does no harm, but the order of upload and submit deserves a look.

Take a list holding "a.jpg", null, "  " and "b.jpg". At present all four elements are stored and serialized, including the null and the spaces. Afterwards the field holds "a.jpg" and "b.jpg". A list holding only "" is now sent as is, and would become an empty list, which Gson writes as []. I use trim only to decide whether an entry is blank; a kept string goes through unaltered, since rewriting it is a separate matter.

Null passed as the whole list needs its own branch, because looping over it would throw where today it is simply stored. It stays null. The header comment becomes false for images, so it has to say what is now dropped. A test should pin down the mixed list with its order, the all-blank list, the null argument, and that the passed list keeps its original contents.

@@ -2,7 +2,8 @@
  * Request body that a caller fills through setters to create a maintenance request, which Gson
  * then writes using the snake_case key named on each field. It carries the apartment guid, a
  * title, numeric type and urgency ids, English and Arabic descriptions, image strings and a user
- * type. Nothing here checks the values, so they are sent exactly as set.
+ * type. Null and blank image strings are dropped when the image list is set; nothing else is
+ * checked, so the other values are sent exactly as set.
  */
 package com.bralelin.data.model.properties.propertymanager;
 
@@ -105,8 +106,22 @@
         this.descriptionArabic = descriptionArabic;
     }
 
+    /**
+     * Keeps only the entries that contain text, in their given order. They go into a new list, so
+     * the passed list is left alone and later changes to it are not picked up. Null stays null.
+     */
     public void setMaintenanceImages(List<String> maintenanceImages) {
-        this.maintenanceImages = maintenanceImages;
+        if (maintenanceImages == null) {
+            this.maintenanceImages = null;
+            return;
+        }
+        List<String> usableImages = new ArrayList<>();
+        for (String image : maintenanceImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        this.maintenanceImages = usableImages;
     }
 
     public void setMaintenanceTitle(String maintenanceTitle) {
